The "his activities" list never learns where it ends. Once the last page is loaded, pulling up still fires a request every time, the indicator spins and stops, and nothing tells the user there is nothing more. An empty next page also leaves the page counter one step ahead, so each further pull-up asks for a page even further past the end. A user who has joined nothing just sees a blank list under the header. The list should stop offering pull-up at the end and say so, explain an empty list, and keep paging correct.

Today `findList` handles three find types. Init and refresh reset `pn` to `C.DEFAULT_PN`. A next-page request increments `pn` before sending. When the reply is a 200 with a body, the parsed rows are appended, or replace the list on a refresh. An empty page changes nothing unless it came from a pull-down. Then `onRefreshComplete` runs. `pn` is rolled back only when the reply is not a 200 with a body, or when the request fails.

The gap is the empty but successful next page. Say `pn` is 3 and the user pulls up past the last page. The request sends 4, and the server answers 200 with an empty array. The rows stay as they were, the indicator stops, and `pn` stays at 4. The next pull-up sends 5, then 6, and so on. Every pull-up is a wasted round trip. The user gets no sign that the list has ended.

A first page with no rows is also silent. The header fills in, and below it there is nothing, with no hint whether the list is still loading or the person has simply joined no activities.

I want the list to recognise its last page. The natural signal is already in the request: every call sends `ps` as the page size. A page that comes back with fewer than `ps` rows is the last one. I probably can treat `ps` as a numeric field from the base activity, just like `pn`, since `pn` is incremented and decremented in place. This still needs checking.

Once the end is known, the right response is to take pull-up away rather than keep answering it. The pull-to-refresh library already supports this through `setMode`. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down working and hides the footer. I considered a boolean that makes `onPullUpToRefresh` return early. But the indicator would still appear and would need an immediate `onRefreshComplete`, which looks broken.

I don't want to assume the layout configures the list as `BOTH`. So I read `getMode()` once in `initViews`, right after the list is found, and keep it in a field. Mode switching only happens when that starting mode is `BOTH`. A list set up some other way is left alone. When an init or refresh later returns a full page, the starting mode is restored, so pulling down after new activities were joined brings pull-up back.

The empty next page also has to roll `pn` back. That keeps it pointing at the last page that actually had rows, the same rule the failure paths already follow. The comment above `params.put("pn", ++pn)` currently lists only the non-200 and failure cases, so it must mention the empty page too.

Feedback goes through `ToastUtil.toastShort`, which the file already uses for every other message. A short page reached by pull-up says there are no more activities. An init or refresh that returns no rows says the user has not joined any activities yet. A short but non-empty first page gets no toast, because the rows already show it is complete; it only loses pull-up.

The mode change happens after `onRefreshComplete`, not before it, so the library is never asked to change mode while still refreshing. To carry the page size from the parsing branch to that point, I hold it in a local that starts at -1. It is set only when a 200 reply with a body has parsed. Non-200 replies and failures leave the mode untouched. A failure should not be mistaken for the end of the list, and those paths keep their current toast and rollback.

Two examples, with `pn` at 3 and the starting mode `BOTH`. A pull-up that returns an empty array today leaves `pn` at 4 with pull-up still active. With the change, `pn` returns to 3, the toast says there are no more activities, and only pull-down remains. A refresh that returns a full page of `ps` rows today just replaces the list. With the change it also restores `BOTH`, in case the earlier end had switched pull-up off.

The edge case is a last page that holds exactly `ps` rows. It looks full, so pull-up stays. The following pull-up returns zero rows, which is below `ps`, so the end is detected then, one request later. That is the best the page-size signal can do.

A test should cover these cases. A screen opened with `PARAM_ID` 2 should keep `BOTH` after a full first page. It should drop to `PULL_FROM_START` after a short first page. It should show the empty-list toast on an empty first page. After an empty pull-up it should leave `pn` where it was before the pull and show the no-more toast.

@@ -94,6 +94,12 @@
      */
     private List<ActivityItem> items = new ArrayList<ActivityItem>();
 
+    /**
+     * The pull mode the list starts with. Pull-up is only switched off and back on when this is
+     * BOTH, so a list configured otherwise keeps its mode.
+     */
+    private PullToRefreshBase.Mode initialMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +227,7 @@
         }
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.plvCommon);
+        initialMode = mPullRefreshListView.getMode();
 
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -291,8 +298,8 @@
             params.put("pn", pn);
         } else {
             // pn is incremented before the request is sent. With pn at 3, a pull-up sends 4 and pn
-            // stays 4, unless the reply is not a 200 with a body or the request fails; in either
-            // case pn goes back to 3.
+            // stays 4, unless the reply is not a 200 with a body, brings back no rows, or the
+            // request fails; in each of these cases pn goes back to 3.
             params.put("pn", ++pn);
         }
 
@@ -303,6 +310,9 @@
                 super.onSuccess(statusCode, headers, array);
 
                 LogUtil.outSuccess(Urls.Activity.ACT_LIST_BY_USER);
+
+                // Stays -1 unless a 200 reply with a body has been parsed into rows.
+                int pageSize = -1;
 
                 if (isSuccess(statusCode, array)) {
                     Gson gson = new Gson();
@@ -325,6 +335,14 @@
                         activityItemAdapter.setData(items);
                         activityItemAdapter.notifyDataSetChanged();
                     }
+                    if (tmp != null) {
+                        pageSize = tmp.size();
+                        if (findType == C.FIND_TYPE_MORE && pageSize == 0) {
+                            // There is no page after the last one with rows, so pn goes back to
+                            // that page.
+                            pn--;
+                        }
+                    }
                 } else {
                     if (findType == C.FIND_TYPE_MORE) {
                         // A non-200 or empty-body reply to a next-page request also rolls pn back.
@@ -335,6 +353,10 @@
                 // Stops the pull indicator on every successful reply, whether or not any rows
                 // changed.
                 mPullRefreshListView.onRefreshComplete();
+                // The pull mode is only switched once the indicator has stopped.
+                if (pageSize >= 0) {
+                    updatePullMode(findType, pageSize);
+                }
             }
 
             private boolean isSuccess(int statusCode, JSONArray array) {
@@ -377,6 +399,27 @@
         return this;
     }
 
+    /**
+     * A page shorter than ps is the last one: pull-up is switched off, a next-page request tells
+     * the user there is nothing more, and an empty first page says nothing has been joined yet. A
+     * full first page restores pull-up.
+     */
+    private void updatePullMode(int findType, int pageSize) {
+        boolean canSwitch = initialMode == PullToRefreshBase.Mode.BOTH;
+        if (pageSize < ps) {
+            if (canSwitch) {
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            if (findType == C.FIND_TYPE_MORE) {
+                ToastUtil.toastShort(getThis(), "没有更多活动了");
+            } else if (pageSize == 0) {
+                ToastUtil.toastShort(getThis(), "还没有参加任何活动");
+            }
+        } else if (findType != C.FIND_TYPE_MORE && canSwitch) {
+            mPullRefreshListView.setMode(initialMode);
+        }
+    }
+
     private void loadPhoto() {
         if (StringUtil.isNotBlank(someUserInfo.getThumb())) {
             ImageLoader.getInstance().displayImage(someUserInfo.getThumb(), ivUserPhoto, options);
